DiskFormatResult only answers "has this field been set?" through one named method per field. Code that works from the Thrift field ids (1 for resultCode, 2 for executionResult) has to branch on the id itself. Add a way to ask by field id, and reject ids the struct does not have.

The struct keeps a two-slot issetVector. Each field has its own accessor: isSetResultCode reads slot 0 and isSetExecutionResult reads slot 1. The ThriftField annotations already tie each field to an id and a set-index (id 1 to slot 0, id 2 to slot 1). The private constants RESULT_CODE_ISSET_ID and EXECUTION_RESULT_ISSET_ID name those slots, but nothing reads them. A caller that holds a field id has no direct query. It has to know which named method matches which id, and that mapping is then written out again wherever it is needed.

I will add one public method, isSet(int fieldId), that switches on the id and reads the matching slot through the existing constants. I considered a lookup from annotation values by reflection, but that is heavy for two fixed fields. A plain switch keeps the id-to-slot mapping in this class, next to the annotations it mirrors. Indexing through the constants rather than the literals gives those constants their intended use. I am leaving the per-field methods untouched, so their behaviour and the way they index stay as they are. The comment on the constants has to say that the new lookup uses them.

An unknown id such as 0 or 3 should not quietly return false, because that would look the same as "not set". It throws IllegalArgumentException naming the id. Nothing about values, equals, hashCode or compareTo changes. The method only reads flags, so existing construction paths keep working, such as a stub returning new DiskFormatResult(RESULT_CODE_OK, RESULT_CODE_OK).

Examples. For a fresh new DiskFormatResult(), today a caller must call isSetResultCode() to get false. With the change, isSet(1) also gives false, and after setResultCode(5) it gives true. After unsetExecutionResult(), isSet(2) gives false even though getExecutionResult() still returns the old value. isSet(3) throws with the message "Unknown field id: 3". A test should pin down that isSet(1) and isSet(2) agree with the named methods after construction, after the setters, after clear and after unset, and that an unknown id throws.

@@ -23,8 +23,8 @@
   @ThriftField(id=2, isSetIndex=1)
   public int executionResult;
   /**
-   * Slot indexes into issetVector; the flag methods index the array with the literals 0 and 1,
-   * which match these values.
+   * Slot indexes into issetVector; the per-field flag methods index the array with the literals
+   * 0 and 1, which match these values, and isSet(int) reads the slots through these constants.
    */
   private static final int RESULT_CODE_ISSET_ID = 0;
   private static final int EXECUTION_RESULT_ISSET_ID = 1;
@@ -114,6 +114,21 @@
 
   public void setExecutionResultIsSet(boolean value) {
     this.issetVector[1] = value;
+  }
+
+  /**
+   * Reports whether the field with the given Thrift field id has been set, using the ids from the
+   * ThriftField annotations (1 for resultCode, 2 for executionResult). Any other id is rejected.
+   */
+  public boolean isSet(int fieldId) {
+    switch (fieldId) {
+    case 1:
+      return this.issetVector[RESULT_CODE_ISSET_ID];
+    case 2:
+      return this.issetVector[EXECUTION_RESULT_ISSET_ID];
+    default:
+      throw new IllegalArgumentException("Unknown field id: " + fieldId);
+    }
   }
 
   public boolean equals(Object that)
